The attendance check-in dialog always shows the same fixed title and the same confirm button text, and it has no body text at all. Callers that open it for different situations, such as a mid-video check, cannot tell the learner why the dialog appeared or what pressing the button does. Callers should be able to pass an optional title, an optional explanatory message and an optional button text along with the values they already put in the bundle. When nothing is passed, the dialog must look and behave exactly as it does today.

Today `confirm` builds a `MaterialDialog` in one chain. The title is hard-wired to `R.string.punch_the_clock` and the only button is a neutral one labelled `R.string.global_sure`. No content is set anywhere, so the learner sees a centred title and a single button with nothing between them. The dialog also cannot be dismissed, because `cancelable(false)` and `canceledOnTouchOutside(false)` are both set, so the learner has to press that button without being told why they are being asked.

The caller already passes a `Bundle` into `confirm`, and the same bundle later feeds `submitPopWindow` with keys such as "sectionId", "CourseId" and "bundle_key_video_type". That makes the bundle the natural channel for presentation options too. The owner of the action, which builds it as `new WindowConfirmAction(tag, activity, this)`, needs no new constructor arguments, and the `IConfirmAction` callback contract stays as it is.

I plan three optional string keys: one for the title, one for a message, and one for the button text. To keep them from drifting across call sites, I declare them as public constants on the class so callers can refer to them. Their string values follow the existing "bundle_key_..." naming in this file. The new keys are separate from every key that `submitPopWindow` reads, so the request sent to the server is unaffected and no protocol changes.

For reading the keys I want one small helper, `getBundleText`. It returns null when the bundle is null, when the key is absent, or when the value is empty or only whitespace. The null-bundle case matters. Today the dialog-building code never touches the bundle, so a null bundle still shows the dialog, and the NPE only happens later in `submitPopWindow` inside the try block, where it is caught. If my lookup threw before the dialog was built, a null bundle would crash where it does not crash now. Treating whitespace as absent stops a caller from getting a blank title or a blank button by accident, which would be worse than the defaults.

On top of that, a second helper, `resolveText`, falls back to a string resource. For the fallback I use `activity.getText(defaultResId)` rather than `getString`. `getText` returns a `CharSequence`, as the builder's resource overloads would, so any styling in the default resources is kept. The builder accepts `CharSequence` for both `title` and `neutralText`, so the defaults come out as today's text.

The message needs different handling from the title and the button. Those always have a value: either the caller's text or the default. The content has no default. If I set an empty content, the dialog would reserve space for a body, and a dialog opened without the new key would change shape. So I split the chain. It becomes a `MaterialDialog.Builder` local that still carries the title, colours, button, cancel flags and `onAny` handler in the same order. Then `content` and `contentGravity(GravityEnum.CENTER)` are applied only when the helper returns non-null, and only after that do I call `build()`. Centring the body keeps it in line with the centred title and button already configured.

I considered another route: letting callers pass string resource ids through the bundle. It would clash with `getInt` returning 0 for absent keys, a trap the javadoc on `submitPopWindow` already describes. Zero is not a valid resource id, so every lookup would need special handling, and callers often build messages at runtime anyway. Plain strings avoid both issues.

The `onAny` lambda still captures `bundle`, which stays effectively final because nothing reassigns it. The new local `builder` does not collide with the lambda's `dialog` and `action` parameters. The lambda's `this.action` still refers to the field. The success-before-submit ordering, the try/catch around the three steps, and the `isFinishing` guard around `show()` are untouched. The comments describing them therefore stay true and need no change.

Several comments do need updating. The class header describes the dialog as a single-button dialog, which stays true, but it should also say that title, message and button text can come from the bundle and that the old values apply otherwise. Each new constant gets a short javadoc saying what it controls and what happens when it is missing. I also add a one-line comment at the conditional content block explaining why it is conditional.

The helpers use `TextUtils.isEmpty` from the Android platform, which needs a new `android.text.TextUtils` import next to the existing `android.os.Bundle` import. I considered writing a null-and-length check by hand, but `TextUtils` is the usual idiom in Android code and adds no dependency.

Here is one example. A bundle holds only "sectionId" = 12 and "CourseId" = 3. Under the present lines the dialog shows the punch-the-clock title, no body, and the global-sure button. Under the new lines `getBundleText` returns null for all three new keys. The title and button therefore come from the same two resources, the content branch is skipped, and the dialog is identical. Pressing the button then submits section 12 and course 3 exactly as before.

A second example adds "bundle_key_window_content" = "Tap confirm to keep counting your study time" and "bundle_key_window_title" = "   ". Today both values are ignored. With the change the title is still the default, because whitespace is treated as absent, the message appears centred below it, and the button keeps its default text. A bundle with "bundle_key_window_button_text" = "Continue" relabels the button, and the click behaviour is unchanged.

A test should pin down four things: a bundle without the new keys yields the default title and button with no content; a null bundle still produces a shown dialog rather than an exception; whitespace-only values fall back to the defaults; and supplied values appear verbatim. It should also check that the submitted request fields for a given bundle are the same with and without the presentation keys.

@@ -4,12 +4,17 @@
  * reports success to the action callback at once, closes the dialog and sends a
  * SubmitPopWindowRequest through CourseService. The request is built from bundle values and the
  * stored user details, and the server response is only logged.
+ *
+ * The caller may put an optional title, an optional message and an optional button text into the
+ * bundle. Missing, empty or blank values fall back to the default punch-the-clock title and the
+ * default confirm text, and without a message the dialog has no body, exactly as before.
  */
 package com.velmemex.course.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +32,19 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class WindowConfirmAction extends BaseConfirmAction {
+    /**
+     * Optional bundle key for a title that replaces the default punch-the-clock title.
+     */
+    public static final String BUNDLE_KEY_WINDOW_TITLE = "bundle_key_window_title";
+    /**
+     * Optional bundle key for a message shown under the title. Without it the dialog has no body.
+     */
+    public static final String BUNDLE_KEY_WINDOW_CONTENT = "bundle_key_window_content";
+    /**
+     * Optional bundle key for the button text that replaces the default confirm text.
+     */
+    public static final String BUNDLE_KEY_WINDOW_BUTTON_TEXT = "bundle_key_window_button_text";
+
     public WindowConfirmAction(int tag, Activity acitivity, IConfirmAction action) {
         super(tag, acitivity, action);
     }
@@ -36,11 +54,11 @@
         super.confirm(bundle);
         // With cancelable and canceledOnTouchOutside both false, the only way to close the dialog
         // is the neutral button.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
-                .title(R.string.punch_the_clock)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(resolveText(bundle, BUNDLE_KEY_WINDOW_TITLE, R.string.punch_the_clock))
                 .titleGravity(GravityEnum.CENTER)
                 .neutralColor(activity.getResources().getColor(R.color.main_theme_color))
-                .neutralText(R.string.global_sure)
+                .neutralText(resolveText(bundle, BUNDLE_KEY_WINDOW_BUTTON_TEXT, R.string.global_sure))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .buttonsGravity(GravityEnum.CENTER)
@@ -65,8 +83,14 @@
                         default:
                             break;
                     }
-                })
-                .build();
+                });
+        // The message is optional. Without one the dialog keeps its title-only layout.
+        String content = getBundleText(bundle, BUNDLE_KEY_WINDOW_CONTENT);
+        if (content != null) {
+            builder.content(content)
+                    .contentGravity(GravityEnum.CENTER);
+        }
+        MaterialDialog materialDialog = builder.build();
         // When the activity is finishing, the dialog is never shown, so neither a success nor a
         // failure callback is sent for this confirm call.
         if (!activity.isFinishing()) {
@@ -77,6 +101,30 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given string resource when the bundle has no
+     * usable value for it.
+     */
+    private CharSequence resolveText(Bundle bundle, String key, int defaultResId) {
+        String text = getBundleText(bundle, key);
+        return text != null ? text : activity.getText(defaultResId);
+    }
+
+    /**
+     * Reads an optional display text from the bundle. A null bundle, an absent key and an empty or
+     * blank value all give null, so the dialog can still be shown without any of these keys.
+     */
+    private String getBundleText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
 
